Tapping a mirror layout thumbnail does not move the highlight on its own. The adapter records the new selection, but it repaints nothing, so the screen stays stale unless whoever listens remembers to refresh both rows. There is also no way to move the selection from code. The adapter should keep its own highlight correct. After a tap, and after a selection made by the app, the old and new rows should repaint straight away without reloading their thumbnails. The listener should still hear about taps exactly as it does now.

Today onBindViewHolder does three things for each row. It loads the thumbnail through ImageLoader from an "assets://" path. It installs a click listener. Then it paints the row background from layoutMode and selectedIndex. The click listener captures the bound position in a final local, stores it in selectedIndex, and calls onMirrorSelected(previous, position). Nothing else happens. The comment inside onClick states the contract plainly: rows are repainted only when rebound, so the listener has to notify the adapter. The adapter holds the selection state but leaves every other class to keep the screen in step with it.

That split is the weakness I want to remove. The fragment implements OnMirrorSelectedListener and builds the adapter with setListener(this). Whatever it does in onMirrorSelected, every future user of this adapter would have to rediscover the same duty. The adapter is the only place that knows which rows change when the selection moves: exactly previous and current. So it should issue those notifications itself. I also want a public setter and getter for the selection. That lets code restore or change the chosen layout without faking a tap, and lets it read the current choice back.

A plain notifyItemChanged(index) on each row would fix the staleness, but it runs the full bind again. The full bind calls displayImage for the thumbnail a second time, which can flicker and wastes work just to change a background colour. RecyclerView already supports partial rebinds: if notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it. I will add a private static marker object as the payload. The payload overload checks for that marker and then only repaints the background. If the payloads list is empty, which is what RecyclerView passes for an ordinary notifyItemChanged or when it cannot honour a partial update, it falls back to the full two-argument bind. A notification from the fragment without a payload still gets the complete rebind it gets today.

To share the painting between both bind paths, I will move the switch on layoutMode into a private applySelection(holder, position). The switch body does not change. Case 2 gives the selected row the ic_mirror_border drawable and every other row color_bg. Cases 1 and 3 give the selected row colorAccent and the others color_bg. The comment about recycled holders losing an old highlight moves with it, into the method's doc comment.

Just before that switch sits a stray block. When selectedIndex is 1, it paints the row colorAccent whatever its position. The switch right after it sets the background again in every branch for modes 1, 2 and 3, which are probably the only values layoutMode takes. So that block is always overwritten and does nothing. Keeping it in applySelection would only mislead, so it goes.

For the click handler, I will stop capturing the bind-time position and read holder.getAdapterPosition() when the tap happens. With the adapter now notifying rows itself, a holder could be tapped while a change is pending. The current adapter position is the right value to report. If it is RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored. That is a small change in an edge case that normal taps never hit. For a real position, the order is: remember previous, store the new selectedIndex, refresh both rows, then call the listener with (previous, position) as before. The listener gets the same two numbers it gets today. If the fragment also notifies the adapter, the extra notification just causes one more full rebind of two rows, which is harmless.

The refresh helper notifies previous and current, but notifies only once when they are equal, so tapping the already selected row does not queue the same change twice. Each notification goes through a bounds check against getItemCount(). The selection comes from the constructor argument, and the setter takes any int, so previous can be -1 or beyond the list. Notifying a position outside the adapter range can put RecyclerView into an inconsistent state, so out-of-range indices are skipped. selectedIndex itself may still hold such a value. In that case no row matches in applySelection, and every row shows color_bg, which is what happens today.

The new setSelectedIndex stores the index and refreshes the old and new rows, but does not call the listener. The caller already knows about the change, and calling back into a fragment that is setting the selection itself would invite loops. getSelectedIndex simply returns the field. Neither changes anything for existing callers. The constructor, its signature, the listener interface and setListener's chaining return all stay as they are.

Here is a concrete case. Take a 15-entry list, so mode 1, built with selectedIndex 4, and tap row 7. Today selectedIndex becomes 7 and the listener receives (4, 7). Row 4 stays colorAccent and row 7 stays color_bg until something rebinds them. With the change, selectedIndex becomes 7, rows 4 and 7 get the selection payload, row 7 turns colorAccent and row 4 turns color_bg. Neither thumbnail is reloaded, and the listener still receives (4, 7).

A second case: a 6-entry list in mode 2 with selection 0, where code calls setSelectedIndex(2). Row 0 drops to color_bg, row 2 gets the ic_mirror_border drawable, and the listener is not called. If the same adapter had been built with selectedIndex -1, only row 2 would be notified. The -1 is filtered by the bounds check.

Supporting changes are small. java.util.List has to be imported for the payload overload's signature. The header comment currently says a tap reports to the listener without refreshing any rows. That becomes false, so it should describe the self-refresh and the setter. The comment in onClick about the listener having to notify the adapter also becomes false and gets replaced by one that explains reading the position at tap time.

A test should pin down several things. A tap notifies exactly the previous and current positions, with the selection payload. The listener's arguments are unchanged. A tap on the selected row notifies once. A payload bind leaves the ImageView untouched and still sets the right background for each mode. setSelectedIndex does not call the listener. Indices outside 0 to getItemCount() minus one never reach notifyItemChanged. An adapter observer registered on the adapter can record the notifications without a real RecyclerView on screen.

I considered having the adapter call notifyDataSetChanged on each tap. That is simpler, but it rebinds and reloads every visible thumbnail and throws away RecyclerView's item change animations. Since the adapter knows exactly which two rows differ, targeted payload notifications are both cheaper and more precise.

@@ -2,8 +2,9 @@
  * Lists mirror layout thumbnails from asset paths and marks the selected one, with the marking
  * style chosen from how many thumbnails were given. The constructor turns the list size into
  * layoutMode. onBindViewHolder paints each row's background from layoutMode and selectedIndex. A
- * tap records the new index and reports previous and current to the listener without refreshing
- * any rows itself.
+ * tap records the new index, repaints the previous and current rows with a selection-only rebind
+ * that keeps their thumbnails, and reports previous and current to the listener. setSelectedIndex
+ * moves the highlight from code the same way without calling the listener.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -21,6 +22,7 @@
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.MirrorHolder> {
 
@@ -34,6 +36,12 @@
      */
     private int selectedIndex = 1 ;
     private int layoutMode = 1 ;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MirrorAdapter(Context context , ArrayList<String> paths , int selectedIndex) {
         this.context = context;
@@ -59,30 +67,73 @@
         return this;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the old and new rows. The listener is not
+     * told, since the caller already knows about the change.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex ;
+        selectedIndex = index ;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifyRow(previous);
+        }
+        notifyRow(current);
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MirrorHolder holder, int i) {
-        final int position = i ;
-
+    public void onBindViewHolder(final MirrorHolder holder, int i) {
         ImageLoader.getInstance().displayImage("assets://" + paths.get(i),holder.image);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are repainted only when rebound, so the listener must notify the adapter
-                // before rows previous and current swap highlights.
+                // Read the position at tap time, so a row that moved since it was bound reports
+                // where it stands now. A row on its way out of the list ignores the tap.
+                int position = holder.getAdapterPosition() ;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selectedIndex ;
                 selectedIndex = position ;
+                refreshSelection(previous, position);
                 if (listener != null) {
                     listener.onMirrorSelected(previous, position);
                 }
             }
         });
 
-        if (selectedIndex == 1) {
-            holder.button.setBackgroundColor(context.getResources().getColor(R.color.colorAccent)) ;
+        applySelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MirrorHolder holder, int i, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+            return;
         }
+        onBindViewHolder(holder, i);
+    }
 
-        // Every row that is not selected is reset to color_bg, so recycled holders lose an old
-        // highlight. Modes 1 and 3 fill the selected row with colorAccent instead of a drawable.
+    /**
+     * Paints the row background from layoutMode and selectedIndex. Every row that is not selected
+     * is reset to color_bg, so recycled holders lose an old highlight. Modes 1 and 3 fill the
+     * selected row with colorAccent instead of a drawable.
+     */
+    private void applySelection(MirrorHolder holder, int position) {
         switch (layoutMode) {
             case 2:
                 if (position == selectedIndex) {
